Wallpaper rows built by the unpaged getView never show their thumbnails. That getView starts no image loads, and loadImageView, which the list calls to fill a row in later, only requests a layout. It should load each column's image, skipping columns without a URL.

The unpaged getView inflates the row and tags each image view with its column, its data index and its URL under R.layout.wallpaper_list_item_2. It hides the columns whose URL is empty, but it never starts a load; it only fetches the image loader and throws it away. The row is probably meant to be filled in later through loadImageView, which gets mHandler and the row view. Today loadImageView stops at the first child that has no column tag. For tagged children it only calls view.requestLayout(), so every image view in such a row stays blank.

The fix belongs in loadImageView. It already checks for mHandler and for the column tag, and it walks both columns. reLoadView shows the intended way to load: read the URL tag and call loadWPDrawable with mHandler. I do the same thing for each tagged child whose URL is not empty. I could make the unpaged getView load directly, as the paged one does with a null handler. That would ignore the caller's isLoadImage choice and bypass the handler-driven path, so I leave getView alone. Its comment that it starts no loads itself stays true.

Empty URLs must be skipped. Those columns are INVISIBLE, and loading into them would waste a request. The early return on a missing column tag stays, so a view that was not built by these getViews is still ignored. loadImageView may be called more than once for the same row, which repeats the request. The loader probably caches drawables, so I accept that. The header comment says loadImageView starts no loads, and that now has to be corrected.

Take a row whose map has wpTUrl0 = "a" and wpTUrl1 = "". Today loadImageView leaves both icon_1 and icon_2 empty. With the change, "a" is loaded into icon_1 with mHandler, and icon_2 stays invisible and gets no request. A test should pin down that loadImageView issues exactly one load per non-empty URL and none when mHandler is null or when the column tags are missing.

@@ -2,8 +2,9 @@
  * Builds wallpaper rows of two thumbnails each from data maps that hold URLs under "wpTUrl0" and
  * "wpTUrl1". Both getView variants inflate one fixed row layout and tag each image view with its
  * column, data index and URL. They hide columns whose URL is empty and give every row one height,
- * taken from the configured small-wallpaper dimensions. Only the paged getView starts image loads;
- * the unpaged one and loadImageView start none, and reLoadView loads a single view with mHandler.
+ * taken from the configured small-wallpaper dimensions. The paged getView starts image loads at
+ * once; the unpaged one starts none and leaves them to loadImageView, which, like reLoadView,
+ * loads with mHandler.
  * A tap caches the data list in the application and opens ImageBrowserActivity at row * 2 +
  * column.
  */
@@ -68,13 +69,19 @@
 
         List<View> iList = Arrays.asList(view.findViewById(arrayImageViewId[0]),
                 view.findViewById(arrayImageViewId[1]));
-        // Returns at the first view with no column tag; otherwise it only requests a new layout
-        // and loads nothing.
+        // Returns at the first view with no column tag; otherwise it loads each column that has
+        // a URL with mHandler, as reLoadView does, and requests a new layout.
         for (int i = 0; i < 2; i++) {
-            Object object = iList.get(i).getTag(R.layout.wallpaper_list_item_0);
+            View child = iList.get(i);
+            Object object = child.getTag(R.layout.wallpaper_list_item_0);
             if (object == null)
                 return;
 
+            String url = (String) child.getTag(R.layout.wallpaper_list_item_2);
+            if (!TextUtils.isEmpty(url)) {
+                YWHttpManager.getInstance().getImageLoader()
+                        .loadWPDrawable(url, (ImageView) child, mHandler);
+            }
             view.requestLayout();
         }
     }
